In CallbackDispatcher, 17 branches of invoke each spell out the conversion of p1 to a list index and the fetch from argument, and groups such as 1, 2, 3 and 9 have identical bodies. The three branches that pair a captured item's id with a Boolean repeat each other in the same way. It is hard to see which caseIds really differ, and any correction has to be made in many places. Each shared behaviour should be stated once. Every caseId must keep its number, its call to target, its result, and the exceptions it throws today.

CallbackDispatcher.invoke is one when over caseId, and most of its length is repetition. Seventeen branches, namely 0, 1, 2, 3, 5, 8, 9, 10, 11 and 16 to 23, read p1 as a Number, truncate it with toInt, and use the result as an index into argument. The expression (p1 as Number).toInt() stands 25 times in those branches, because every two-argument branch writes it once for the index and once more for the lookup.

Some of the branches do not differ at all. Cases 1, 2, 3 and 9 cast target to PressBookListFunction and make the same call. Cases 10, 11 and 17 do the same with ReadCalendarLambda, cases 18 and 19 with SearchComposeLambda, and cases 21 and 22 with LambdaDispatcher. The comment on case 1 even admits that cases 2, 3 and 9 repeat its body. A reader has to compare the groups token by token to learn this, and the different line breaks in cases 10 and 17 make the comparison harder.

I want each behaviour to have one home. A when branch in Kotlin accepts several constants, so identical bodies can become one branch such as 1, 2, 3, 9. No caseId changes its meaning, and the constructor keeps its three parameters. This matters because other code passes the numbers as literals: the note list constructs the class with 2, and the upload code passes 24 to reach the else branch.

For the index work I add two private functions. listIndex holds the cast to Number and the toInt call, and listElement casts argument to List<*> and gets the element at listIndex(p1). The one-argument branches then pass listElement(p1), and the two-argument branches pass listIndex(p1) followed by listElement(p1). What remains in each branch is its target type and the shape of its call, which are the only things that distinguish these branches from one another.

Take caseId 11 with argument = [a, b, c] and p1 = 2. At present the branch casts target to ReadCalendarLambda, gets element 2 and calls target with c. Under the new lines, 11 matches the branch for 10, 11 and 17, listElement(2) returns c, and target receives c. With p1 = 3 the get call throws IndexOutOfBoundsException both before and after, because I add no bounds check.

For a two-argument case, take caseId 9 with argument = [x, y] and p1 = 0. The present branch calls PressBookListFunction with 0 and x. The shared branch passes listIndex(0), which is 0, and listElement(0), which is x, so the call is the same. A fractional p1 such as 1.9 is also truncated to 1 in both versions, since toInt is still the only conversion.

The order of the casts deserves care, because it decides which mismatch is reported when more than one value is wrong. In a one-argument branch, target is cast first, then argument, then p1. In a two-argument branch, p1 is cast directly after target, because the index is the first parameter. Kotlin evaluates the receiver before the parameters, and the parameters from left to right. listElement casts argument before it calls listIndex, so both orders survive.

Case 20 looks like a member of the group with 18 and 19, but it is not. It casts argument to ArrayList<*>, so it rejects a List that is not an ArrayList, and the comment above it says so. Folding it into the shared branch would silently accept more inputs than today. I keep it as a branch of its own with its explicit ArrayList cast, and only its index conversion moves to listIndex.

Cases 12, 13 and 14 have a different shape. Each casts target to Function2<Any, Boolean, Unit>, reads id from a captured RelevantItem, ReadingReview or ReadingInsight, passes it together with p1 as a Boolean, and returns Unit. Only the type of the captured item varies. I put the call in invokeWithId, so each of these branches needs one line that names its own item type.

The obvious signature for that helper would take the id as a plain value. Then the branch would cast argument before the helper casts target, so if both were wrong, the ClassCastException would name argument's type instead of target's. I pass the id as a lambda instead, and the helper evaluates it after the cast of target and before the cast of p1. The helper is inline, so the lambda does not allocate an object on each call. Its return type is Unit, so returning its result hands back Unit exactly as the explicit statement does now.

I also consider selecting the id by the runtime type of argument, with one branch for 12 to 14 and an is check for each class. That would be shorter, but it would let caseId 12 accept a ReadingInsight, which fails today. The header describes caseId, target and argument as values that must agree, so I keep the cast tied to the number. I likewise leave the PressBookListFunction and SearchComposeLambda branches apart, even though their calls look alike, because their target types differ.

Two comments have to move or change. The explanation of truncation and of the out-of-range exception sits on case 0 today, although it applies to every list branch, so it belongs on the two helpers. The remark that cases 2, 3 and 9 repeat the body of case 1 becomes false, and I replace it with a pointer to the branches that use the same call shape on other targets. The class comment also gains a short paragraph saying that caseIds may share a branch but keep their numbers. Without it, someone might be tempted to renumber them.

One small difference remains for anyone who reads a stack trace. Except for the lookup in case 20, which stays in invoke, a failed list lookup or a p1 that is not a Number now throws from listElement or listIndex, with invoke one or two frames above. The exception types stay the same. The fallback is unaffected, because every number from 0 to 23 still has a match, and only other values reach the COSXMLUploadTask and ExecutorService casts.

A test should drive each grouped caseId separately, since a number left out of its group would fall into the else branch and fail there with a ClassCastException. For the list cases it should check the element received, and the index where one is passed, plus an index equal to the list size. For case 20 it should confirm that a List which is not an ArrayList is still refused. For 12 to 14 it should check the id, the Boolean and the Unit result, and also that a wrong target is reported ahead of a wrong argument.

@@ -36,28 +36,18 @@
  * caseId is not validated: any value not matched below, including negatives or values above 23,
  * falls into the else branch, which needs target to be a COSXMLUploadTask and argument an
  * ExecutorService.
+ *
+ * Several caseIds can name the same branch when their target type and call shape match. The
+ * numbers are fixed by the code that constructs this class, so a caseId keeps its number even
+ * when it shares a branch.
  */
 class CallbackDispatcher(val caseId: Int, val target: Any, val argument: Any) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            // Index lookup: p1 may be any Number and is truncated by toInt, so p1 = 2 with
-            // argument = [a, b, c] calls target with c; an index outside the list throws
-            // IndexOutOfBoundsException.
-            0 -> return (target as BottomSheetItemLambda).`invoke`((argument as List<*>).get((p1 as Number).toInt()))
+            0 -> return (target as BottomSheetItemLambda).`invoke`(listElement(p1))
             // Two-argument form that passes both the index and the element, e.g. p1 = 0 over [x,
-            // y] gives invoke(0, x); cases 2, 3 and 9 repeat this same body.
-            1 -> return (target as PressBookListFunction).`invoke`(
-                (p1 as Number).toInt(),
-                (argument as List<*>).get((p1 as Number).toInt())
-            )
-            2 -> return (target as PressBookListFunction).`invoke`(
-                (p1 as Number).toInt(),
-                (argument as List<*>).get((p1 as Number).toInt())
-            )
-            3 -> return (target as PressBookListFunction).`invoke`(
-                (p1 as Number).toInt(),
-                (argument as List<*>).get((p1 as Number).toInt())
-            )
+            // y] gives invoke(0, x); cases 18 to 20 and 23 make the same call on other targets.
+            1, 2, 3, 9 -> return (target as PressBookListFunction).`invoke`(listIndex(p1), listElement(p1))
             // p1 is the new Boolean expansion state, keyed by the review's id; whatever
             // contentExpandChange returns is discarded and Unit is returned.
             4 -> {
@@ -67,7 +57,7 @@
                 )
                 return Unit
             }
-            5 -> return (target as ActionDispatcher).`invoke`((argument as List<*>).get((p1 as Number).toInt()))
+            5 -> return (target as ActionDispatcher).`invoke`(listElement(p1))
             6 -> {
                 // isAlive is checked first because calling methods on a dead ViewTreeObserver
                 // throws IllegalStateException.
@@ -83,41 +73,13 @@
                 )
                 return Unit
             }
-            8 -> return (target as NoteViewItemLambda).`invoke`((argument as List<*>).get((p1 as Number).toInt()))
-            9 -> return (target as PressBookListFunction).`invoke`(
-                (p1 as Number).toInt(),
-                (argument as List<*>).get((p1 as Number).toInt())
-            )
-            10 -> return (target as ReadCalendarLambda).`invoke`(
-                (argument as List<*>).get(
-                    (p1 as Number).toInt()
-                )
-            )
-            11 -> return (target as ReadCalendarLambda).`invoke`(
-                (argument as List<*>).get(
-                    (p1 as Number).toInt()
-                )
-            )
+            8 -> return (target as NoteViewItemLambda).`invoke`(listElement(p1))
+            10, 11, 17 -> return (target as ReadCalendarLambda).`invoke`(listElement(p1))
             // Cases 12 to 14 share one shape: the id of the captured item plus the Boolean p1,
             // with Unit returned.
-            12 -> {
-                (target as Function2<Any, Boolean, Unit>).`invoke`(
-                    (argument as RelevantItem).id,
-                    p1 as Boolean
-                )
-                return Unit
-            }
-            13 -> {
-                (target as Function2<Any, Boolean, Unit>).`invoke`((argument as ReadingReview).id, p1 as Boolean)
-                return Unit
-            }
-            14 -> {
-                (target as Function2<Any, Boolean, Unit>).`invoke`(
-                    (argument as ReadingInsight).id,
-                    p1 as Boolean
-                )
-                return Unit
-            }
+            12 -> return invokeWithId(p1) { (argument as RelevantItem).id }
+            13 -> return invokeWithId(p1) { (argument as ReadingReview).id }
+            14 -> return invokeWithId(p1) { (argument as ReadingInsight).id }
             15 -> {
                 (target as Function2<ReadingItem, ItemAction, Unit>).`invoke`(
                     (argument as ReadingItem),
@@ -125,32 +87,16 @@
                 )
                 return Unit
             }
-            16 -> return (target as ReadCalendarLambda2).`invoke`(
-                (argument as List<*>).get((p1 as Number).toInt())
-            )
-            17 -> return (target as ReadCalendarLambda).`invoke`(
-                (argument as List<*>).get((p1 as Number).toInt())
-            )
-            18 -> return (target as SearchComposeLambda).`invoke`(
-                (p1 as Number).toInt(),
-                (argument as List<*>).get((p1 as Number).toInt())
-            )
-            19 -> return (target as SearchComposeLambda).`invoke`(
-                (p1 as Number).toInt(),
-                (argument as List<*>).get((p1 as Number).toInt())
-            )
+            16 -> return (target as ReadCalendarLambda2).`invoke`(listElement(p1))
+            18, 19 -> return (target as SearchComposeLambda).`invoke`(listIndex(p1), listElement(p1))
             // Differs from cases 18 and 19 only in requiring argument to be an ArrayList rather
             // than any List.
             20 -> return (target as SearchComposeLambda).`invoke`(
-                (p1 as Number).toInt(),
-                (argument as ArrayList<*>).get((p1 as Number).toInt())
+                listIndex(p1),
+                (argument as ArrayList<*>).get(listIndex(p1))
             )
-            21 -> return (target as LambdaDispatcher).`invoke`((argument as List<*>).get((p1 as Number).toInt()))
-            22 -> return (target as LambdaDispatcher).`invoke`((argument as List<*>).get((p1 as Number).toInt()))
-            23 -> return (target as BookListContent).`invoke`(
-                (p1 as Number).toInt(),
-                (argument as List<*>).get((p1 as Number).toInt())
-            )
+            21, 22 -> return (target as LambdaDispatcher).`invoke`(listElement(p1))
+            23 -> return (target as BookListContent).`invoke`(listIndex(p1), listElement(p1))
             else -> {
                 // Fallback for every unmatched caseId: the upload is cancelled only while
                 // IN_PROGRESS, but the executor is shut down in every case and accepts no new
@@ -163,4 +109,17 @@
             }
         }
     }
+
+    // p1 may be any Number and is truncated by toInt, so both 2 and 2.9 select index 2.
+    private fun listIndex(p1: Any?): Int = (p1 as Number).toInt()
+
+    // Index lookup: p1 = 2 with argument = [a, b, c] gives c; an index outside the list throws
+    // IndexOutOfBoundsException.
+    private fun listElement(p1: Any?): Any? = (argument as List<*>).get(listIndex(p1))
+
+    // Calls target with the id of the captured item and the Boolean p1. The id comes from a
+    // lambda so that target is cast before argument, and argument before p1.
+    private inline fun invokeWithId(p1: Any?, id: () -> Any) {
+        (target as Function2<Any, Boolean, Unit>).`invoke`(id(), p1 as Boolean)
+    }
 }
